Once the rank type list is showing, callers have no proper way to move its highlight. The screen reads the selected position back but cannot restore it, for example after the fragment is rebuilt. Writing the public field directly leaves the rows unrefreshed. Add a supported way to select a row in code that updates the highlight and can optionally notify the listener the way a tap does.

Today the adapter changes `selectedPosition` in only one place: the click handler in `bindItem`. That handler tells the listener, stores the tapped position and calls `notifyDataSetChanged`. `getSelectedPosition` lets a caller read the value, and the fragment keeps it in `headerPos`. Nothing goes the other way. The field is public, so a caller could assign it, but no row is rebound afterwards. The old row stays bold and orange and the new row stays plain until something else forces a refresh. The field's comment also says `setItems` never resets it. So a caller restoring a saved selection after new data arrives has no clean path.

I want a small public method, `setSelectedPosition(int position, boolean notifyListener)`, that owns this. It ignores any position outside `0 .. items.size() - 1`, so the highlight cannot point at a missing row. If the value changes, it stores it and calls `notifyItemChanged` for the previous row and the new row. Rebinding just those two rows is enough, because `bindItem` sets the selected state, typeface and colour in both branches, so a rebound row always shows the right style. The previous row is only notified if it still lies inside the list. After a shorter `setItems` the old index may be past the end, and notifying it would be wrong.

The flag exists because restoring a saved selection and acting as if the user chose a row are different cases. When restoring, the caller probably already loaded the matching content and does not want the listener again. When choosing a row on the user's behalf, the listener should run. In that case I keep the order a tap uses: the listener first, then the selection moves. A listener that calls `getSelectedPosition` then sees the old value either way. The listener is skipped when the item at that position is null, matching `bindItem`, which does nothing for a null bean. I leave the click handler as it is so tap behaviour, including its full refresh, does not change.

Examples with five items and the selection at 0. `setSelectedPosition(3, false)` sets `selectedPosition` to 3 and rebinds rows 0 and 3, so row 3 is highlighted. `setSelectedPosition(7, true)` leaves the selection at 0, rebinds nothing and does not call the listener. Without this method, the only choice for the first case is assigning the field, which leaves row 0 highlighted on screen. `setSelectedPosition(0, true)` with the selection already at 0 only calls the listener and rebinds nothing.

Tests should check that out-of-range positions, negative or equal to the item count, change nothing. They should check that the listener runs only when the flag is true and a listener is set, and that it sees the old position during the call. They should also check that `getSelectedPosition` returns the new value afterwards. I update the field comment to mention the new way to move the selection.

@@ -29,7 +29,8 @@
     public Context context;
     /**
      * Starts at 0, so the first row is highlighted. setItems does not reset it, so if a new list
-     * is shorter than this index, no row is highlighted.
+     * is shorter than this index, no row is highlighted. Use setSelectedPosition to move it in
+     * code so the affected rows are refreshed.
      */
     public int selectedPosition = 0;
 
@@ -47,6 +48,30 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without a tap, for example to restore a position read
+     * earlier from getSelectedPosition. Positions outside the current list are ignored and the
+     * highlight stays where it is. When notifyListener is true and a listener is set, it is told
+     * about the item before the selection moves, in the same order a tap uses.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        MainTypeBean.RankTypeBean bean = items.get(position);
+        if (notifyListener && listener != null && bean != null) {
+            listener.onRankTypeSelected(bean);
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < items.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
     }
 
     public void setItems(List list) {
